The details screen can only show nearby places in exactly the order and number in which they were supplied. There is no way to search them by title or to bring the closest ones to the top, although rows built from the places search carry a distance. Make it possible to narrow the published details by title, ignoring case, and to order them nearest first, with rows of unknown distance last. Both choices must be reversible without supplying the places again, and must carry over to a newly supplied list. Screens that use neither must receive what they receive today.

At present `getDetailNearBy` assigns its argument straight to `detailNearbyMutableLiveData.value` and returns that holder. The comment there says that no field keeps the list. As long as a screen only displays what it was given, that is enough. It stops being enough once the user wants to search: if a narrowed list went into the LiveData, the complete list would be gone from this class, and clearing the search would require the caller to supply the places again.

The second gap is the distance. The `NearByPlacesDetailModel` constructor parses `mDistance` as a Double, uses the number for the two-decimal `subTitle`, and then discards it. What remains on the row is text, and text sorts wrongly. Take three rows: "Central Bank" with distance "3.14159", "City Clinic" with "0.8" and "West Bank" with "12.5". Comparing `mDistance` as strings puts "12.5" before "3.14159", so West Bank would come ahead of Central Bank. The formatted subtitle has the same flaw, and its decimal separator also depends on the locale.

I therefore store the parsed number in a new property, `distanceInKm`, and format the subtitle from it. The parse stays at the same point in the constructor, so non-numeric text still throws NumberFormatException, and "3.14159" still gives "3.14 KM" in a locale with a decimal point. The property is nullable because only this constructor sets it. A default of 0.0 would be harmful: a row with no known distance would then look like the closest place of all. The setter is private, since the number should only come from the source model.

A computed property that parses `mDistance` on each read would avoid the extra state. However, the sort would then parse the same text repeatedly, and the parse in the constructor would remain as well. The one drawback of storing the number is that `mDistance` is a public `var`, so a later assignment would leave `distanceInKm` behind. `subTitle` already behaves that way, so I document the two together rather than invent a synchronisation rule.

For the list itself, I keep the supplied `ArrayList` in a private field next to the current title query and an ordering flag. Every publication is derived from that list, never from what the LiveData last held. This is what makes both choices reversible: widening a search or turning the ordering off starts from the complete list in the caller's order. Filtering and sorting both produce new lists, so the caller's list is never modified. Sorting it in place would be shorter, but it would lose the original order and would surprise any caller that still holds the list.

Existing screens need particular care. While the query is empty and the ordering is off, which is the initial state, I publish the very list instance that was passed in. A caller that compares references, or that keeps adding to its list and reads it back through the LiveData, therefore sees what it sees now. `getDetailNearBy` keeps its signature, and it still sets the value before it returns the holder. The nearby list has its own LiveData, and I leave `getNearbyList` alone, because the need concerns the details only.

With the three example rows, the present lines can only publish Central Bank, City Clinic and West Bank in that order. After the change, `filterDetailNearBy(" bank ")` publishes Central Bank and West Bank, because the query is trimmed and case is ignored. With the filter cleared and `orderDetailNearBy(true)` called, the result is City Clinic, Central Bank, West Bank, which corresponds to 0.8, 3.14159 and 12.5. Passing false afterwards brings back the supplied list. I match on `title` only, since for these rows `subTitle` is the distance, and a search for "3" should not select places by how far away they are.

Rows built from `DetailNearByModel`, as the dummy data does, get no distance. Under nearest first they go to the end through `nullsLast`, and because `sortedWith` is stable they keep their relative order there. The same holds for rows at equal distances. A query that matches nothing publishes an empty list, which is the honest answer and lets a screen show its own empty state.

Two timing cases remain. A filter or ordering can be chosen before any details have arrived. Publishing an empty list then would tell observers that there are no places, so the field starts as null and nothing is published until a list exists, while the choice itself is remembered. When a second list arrives during a search, the choices still apply, because a refresh should not silently show rows that the user has just filtered out. A screen that wants a fresh start passes a blank query and false.

Tests should pin down the identity of the published list when neither choice is active, since that is the promise to existing callers. They should also cover the numeric order of 3.14159 and 12.5, rows without a distance ending up last in their supplied order, restoring the full list after a filter, and both choices surviving a second `getDetailNearBy` call. One more case should check that filtering before the first list sets no value. These tests assign LiveData values, so they probably need a rule that runs main-thread work synchronously.

@@ -2,7 +2,8 @@
  * A row model for nearby places, built from several source models. Each secondary constructor
  * copies a different model's fields into the shared properties and leaves the rest at their
  * defaults. A plain instance publishes lists of rows through two separate LiveData holders, one
- * for the nearby list and one for details.
+ * for the nearby list and one for details. The details can be narrowed by title and ordered by
+ * distance without being supplied again.
  */
 package com.beltenor.ibilik.viewmodel.user
 
@@ -26,6 +27,13 @@
     var latlng: LatLng = LatLng(0.0, 0.0)
     var mDistance: String = ""
     /**
+     * The distance as a number, for ordering rows. Only the NearByPlacesDetailModel constructor
+     * sets this; it is null on every other row. It is set together with subTitle, and assigning
+     * mDistance later updates neither.
+     */
+    var distanceInKm: Double? = null
+        private set
+    /**
      * Only the NearbyPlacesListModel constructor sets this. Reading it on an instance built any
      * other way throws UninitializedPropertyAccessException.
      */
@@ -36,6 +44,11 @@
     var detailNearbyMutableLiveData: MutableLiveData<ArrayList<NearbyLocationViewModel>> =
         MutableLiveData()
     var nearbyList = arrayListOf<NearbyLocationViewModel>()
+
+    /** The details as last supplied, in the caller's order. Null until a list is supplied. */
+    private var detailNearbyList: ArrayList<NearbyLocationViewModel>? = null
+    private var detailTitleQuery: String = ""
+    private var detailNearestFirst: Boolean = false
 
     /*for nearby list*/
     constructor(nearbyModel: NearbyModel) : this() {
@@ -72,11 +85,14 @@
         // The distance text is parsed as a Double and shown with two decimals, so "3.14159"
         // becomes "3.14 KM". Non-numeric text throws NumberFormatException. String.format uses the
         // default locale, so the decimal separator can vary.
-        subTitle = "${String.format("%.2f",nearbyDetailModel.mDistance.toDouble())} KM"
+        distanceInKm = nearbyDetailModel.mDistance.toDouble()
+        subTitle = "${String.format("%.2f", distanceInKm)} KM"
         image =nearbyDetailModel.mImage
         latlng =nearbyDetailModel.mLatLng
         mDistance = nearbyDetailModel.mDistance
     }
+
+    private fun matchesTitle(query: String): Boolean = title.contains(query, ignoreCase = true)
 
     fun getNearbyList(list: ArrayList<NearbyLocationViewModel>): MutableLiveData<ArrayList<NearbyLocationViewModel>> {
         nearbyList = list
@@ -85,8 +101,44 @@
     }
 
     fun getDetailNearBy(detailNearBy: ArrayList<NearbyLocationViewModel>): MutableLiveData<ArrayList<NearbyLocationViewModel>> {
-        // Unlike getNearbyList, this keeps the list in no field; only the LiveData holds it.
-        detailNearbyMutableLiveData.value = detailNearBy
+        // The supplied list is kept unmodified, so that the filter and the ordering can be undone.
+        // Choices made earlier also apply to the new list.
+        detailNearbyList = detailNearBy
+        publishDetailNearBy()
         return detailNearbyMutableLiveData
     }
+
+    /**
+     * Narrows the published details to rows whose title contains [query], ignoring case and
+     * surrounding whitespace. A blank query shows every row again.
+     */
+    fun filterDetailNearBy(query: String) {
+        detailTitleQuery = query.trim()
+        publishDetailNearBy()
+    }
+
+    /**
+     * Orders the published details by distance, with rows of unknown distance last. Passing false
+     * restores the order in which they were supplied.
+     */
+    fun orderDetailNearBy(nearestFirst: Boolean) {
+        detailNearestFirst = nearestFirst
+        publishDetailNearBy()
+    }
+
+    private fun publishDetailNearBy() {
+        val supplied = detailNearbyList ?: return
+        if (detailTitleQuery.isEmpty() && !detailNearestFirst) {
+            // Nothing to narrow or reorder, so observers get the supplied list itself.
+            detailNearbyMutableLiveData.value = supplied
+            return
+        }
+        var rows = supplied.filter { it.matchesTitle(detailTitleQuery) }
+        if (detailNearestFirst) {
+            rows = rows.sortedWith(
+                compareBy<NearbyLocationViewModel, Double?>(nullsLast<Double>()) { it.distanceInKm }
+            )
+        }
+        detailNearbyMutableLiveData.value = ArrayList(rows)
+    }
 }
